The list screen tests leave several parts of the loading behaviour unchecked. A failed request is tested only on the Bangla advice screen. Rotation is tested only while a screen is still loading, never after its rows are in. The custom-data test covers a single surviving row, so it never shows whether rows keep the server's order, whether markup renders beyond row 0, or what happens when every entry lacks text. Each of these could break without any test failing. They should be pinned down for every screen where the shared data allows it.

Today the class checks four things. Every screen in LISTS loads two rows and shows row 0 as plain text, then sets its back transition. Rotating or leaving a screen while it loads dismisses its dialog without a toast. BanglaAdvice shows a toast when the server is down. An english_love entry without text is dropped, leaving the single row "Still here".

The gaps follow from how narrow each case is. failedRequestShowsTheToastAndLeavesTheListEmpty starts only BanglaAdvice. Each screen probably has its own error listener, since each one sets up its own RecyclerView and dialog. A screen that forgets the toast, or leaves its dialog up after an error, would go unnoticed everywhere except BanglaAdvice. The rotation test only looks at the in-flight case. Nothing checks that a screen rotated after loading shows its rows again.

The custom-data test has the same problem. It feeds two rows and one of them is dropped, so the adapter holds exactly one entry. That tells us nothing about order, and nothing about markup on a row other than 0.

I want to close these gaps using only the helpers and data that already exist. I keep LISTS as it is. I know the first row of each category, but not the second, so any check on later rows has to run on data the test writes itself. entryWithoutItsTextIsSkipped already does that inline: it stops the server, writes a temp TSV and starts a new SmsApiServer on it. Several new cases need the same setup, so I move it into a private helper, serve, placed next to loaded and rowText. It takes the TSV content and does those three steps. The comment about the new server setting the proxy port and the @After method stopping it moves with it. entryWithoutItsTextIsSkipped keeps its data string, its explanation and its assertions exactly; only the setup lines become a call to serve. The helper is private, so MessageTest, which only calls loaded, is untouched, and loaded keeps its signature and behaviour.

For failures I turn the BanglaAdvice test into a loop over LISTS. The server is stopped once, before the loop, as it is now. The present wait, ShadowToast.getLatestToast() != null, only works once: after the first screen, a toast is already there. So each pass records shownToastCount() before starting the screen and waits until the count is one higher. For the first screen this is the same wait as before. On every screen it then checks that the latest toast text is still "Please check your internet connection", that the adapter of that screen's view (list[1]) has 0 items, and that the latest dialog is not showing. The old BanglaAdvice checks are all kept as the first pass of the loop, so nothing gets looser. The comment above server.stop() now speaks of every list's request.

For rotation after loading I add a case that builds each screen with buildActivity(...).setup() and waits for its two rows with loaded. It then calls recreate() and runs loaded on controller.get() again, expecting 2 rows and row 0 equal to list[2]. Because loaded waits for the count to equal rows exactly, a screen that keeps its old entries in a shared list and appends the new response would reach 4 and never satisfy the wait. A duplicate bug therefore fails the test instead of passing quietly. After recreate the latest dialog belongs to the new instance, so the assertFalse inside loaded checks that instance's dialog, which is what I want. Each controller is then paused, stopped and destroyed, as the in-flight rotation test already does.

For order and markup I add a case on english_love with three entries. Ids 1 and 3 have text, "First <b>one</b>" and "Still <b>here</b>", and id 2 has none. Today nothing feeds such data. Under the new case the list must hold 2 rows, "First one" at position 0 and "Still here" at position 1. That shows the empty entry in the middle is dropped without disturbing the order, and that markup renders on both rows. loaded only waits for a holder at position 0, so the test also waits for position 1 to be bound before calling rowText(recyclerView, 1). Otherwise rowText could hit a null holder, the same race the comment in loaded describes for position 0.

I do not widen loaded itself to wait for the last position. MessageTest relies on it as it is, and waiting for rows - 1 on a long list could wait for a holder that is off screen.

For a list where nothing survives I add a case with two english_love entries, both without text. loaded cannot be used here because it waits for a holder at position 0, which never comes. So the test waits for the latest dialog to stop showing. That happens only once the response has been handled. It then checks that the adapter count is 0 and that shownToastCount() is 0. The request itself succeeded, so the connection error toast would be wrong. This pins down that dropping entries is not treated as a failure, and that the dialog is still dismissed when the result is empty.

One edge case is toast counting across the failure loop. Each Activity there stays alive; I do not destroy them. If an earlier screen fired a second, late toast, the count could move past the one I wait for. I accept that risk, because each screen's request fails once and its listener should toast once. A late extra toast would itself be a bug worth seeing, and idleUntil would then probably fail on a count that skips past shown + 1.

Another edge case is the lambdas. The lambda in the loop captures shown, which is assigned once per pass and so is effectively final. The lambda for position 1 captures recyclerView, which is a local that is never reassigned.

The @After method probably stops whatever server the field points to. In the failure loop that is the stopped @Before server, just as in the present BanglaAdvice test. In the serve-based cases it is the new server, as the existing comment already says. Path, Files and SmsApiServer remain in use through serve, so the imports stay as they are.

Finally, the header comment lists what the class guarantees, so it has to grow with the class. It should say that a screen shows its rows again after being rotated when loaded. It should say that the failure toast is expected on every screen. And it should say that surviving entries keep their order and markup, and that an all-empty list stays empty without a toast. Its closing note on loaded and rowText being shared with MessageTest stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs every category list screen under Robolectric against the local SMS API server started by
- * WithSmsApi. Each screen must load its rows and show the first one as plain text, and set its
- * back transition. Rotating or leaving a screen while it loads must dismiss its loading dialog and
- * give no error toast. A failed request must show a toast and leave the list empty. An entry
- * without text must be dropped. The helpers loaded and rowText are also used by MessageTest.
+ * WithSmsApi. Each screen must load its rows and show the first one as plain text, set its back
+ * transition, and show the same rows again when rotated after loading. Rotating or leaving a
+ * screen while it loads must dismiss its loading dialog and give no error toast. A failed request
+ * must show a toast and leave the list empty on every screen. An entry without text must be
+ * dropped while the others keep their order and markup, and a list whose entries all lack text
+ * must stay empty without a toast. The helpers loaded and rowText are also used by MessageTest.
  */
 package com.dordeno.smsworld;
 
@@ -54,6 +56,15 @@
         return text.getText().toString();
     }
 
+    // Stops the @Before server and starts one that serves the given rows instead. The new server
+    // sets the proxy port to itself, and the @After method stops it.
+    private void serve(String rows) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("messages", ".tsv");
+        Files.write(data, rows.getBytes("UTF-8"));
+        server = new SmsApiServer(data);
+    }
+
     // Each list screen, its RecyclerView and the text of its first row.
     private static final Object[][] LISTS = {
             {BanglaAdvice.class, R.id.banglaAdviceView, "সৎ থাকো, সাহস রাখো। পথ নিজেই খুলে যাবে।"},
@@ -79,6 +90,19 @@
             // Every other list must fade in on back.
             assertEquals(list[0] == EnglishFunny.class ? -1 : R.anim.fade_in,
                     shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        }
+    }
+
+    @Test
+    public void rotatingALoadedListShowsTheSameRowsAgain() throws Exception {
+        for (Object[] list : LISTS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup();
+            loaded(controller.get(), (Integer) list[1], 2);
+            controller.recreate();
+            // The new instance must end with the same two rows, not four kept from the old
+            // instance, and row 0 must still match the text in LISTS.
+            assertEquals(list[2], rowText(loaded(controller.get(), (Integer) list[1], 2), 0));
+            controller.pause().stop().destroy();
         }
     }
 
@@ -110,27 +134,50 @@
 
     @Test
     public void failedRequestShowsTheToastAndLeavesTheListEmpty() throws Exception {
-        // With the server stopped, the proxy port still points at it, so the list's request fails
-        // and the error listener must run.
+        // With the server stopped, the proxy port still points at it, so every list's request
+        // fails and its error listener must run.
         server.stop();
-        Activity activity = Robolectric.setupActivity(BanglaAdvice.class);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.banglaAdviceView)).getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Object[] list : LISTS) {
+            // Earlier screens have already shown their toasts, so wait for this screen's own one.
+            int shown = ShadowToast.shownToastCount();
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) list[0]);
+            idleUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((RecyclerView) activity.findViewById((Integer) list[1])).getAdapter().getItemCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
     public void entryWithoutItsTextIsSkipped() throws Exception {
-        server.stop();
-        Path data = Files.createTempFile("messages", ".tsv");
         // The first row has no text field, so the server returns an entry for id 1 without the
         // text key. The list must skip that entry and keep one row, and the <b> markup must render
         // so that only "Still here" remains.
-        Files.write(data, "english_love\t1\nenglish_love\t2\tStill <b>here</b>\n".getBytes("UTF-8"));
-        // The new server sets the proxy port to itself, and the @After method stops it.
-        server = new SmsApiServer(data);
+        serve("english_love\t1\nenglish_love\t2\tStill <b>here</b>\n");
         RecyclerView recyclerView = loaded(Robolectric.setupActivity(EnglishLove.class), R.id.englishLoveView, 1);
         assertEquals("Still here", rowText(recyclerView, 0));
     }
+
+    @Test
+    public void rowsKeepTheServerOrderAndRenderTheirMarkup() throws Exception {
+        // Ids 1 and 3 have text and id 2 has none, so the list must keep two rows in the order the
+        // server sent them, with the markup of both rendered.
+        serve("english_love\t1\tFirst <b>one</b>\nenglish_love\t2\nenglish_love\t3\tStill <b>here</b>\n");
+        RecyclerView recyclerView = loaded(Robolectric.setupActivity(EnglishLove.class), R.id.englishLoveView, 2);
+        // loaded only waits for the holder at position 0, so wait for position 1 as well.
+        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("First one", rowText(recyclerView, 0));
+        assertEquals("Still here", rowText(recyclerView, 1));
+    }
+
+    @Test
+    public void listWhoseEntriesAllLackTextStaysEmptyWithoutAToast() throws Exception {
+        serve("english_love\t1\nenglish_love\t2\n");
+        Activity activity = Robolectric.setupActivity(EnglishLove.class);
+        // No row ever appears here, so wait for the response to dismiss the loading dialog instead.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.englishLoveView)).getAdapter().getItemCount());
+        // The request itself succeeded, so the connection error toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
